The live broadcast screen's session handling is scattered and has several holes. If the host leaves before the join token arrives, the late reply still joins the broadcast channel after the screen is gone. Answering a call before the channel is joined leaves the host on a dead screen. A timer or face-loss end during an answer can kill the call hand-off. Timed and face-loss endings close the screen with no explanation. Failures of the final stop report show an error toast after the screen has closed. The session should end exactly once, for a stated reason, and should never rejoin the channel once it has ended.

Today the live session ends in many places: onRtcStats calls finish() when the timer runs out or the face has been missing long enough, tokForCall calls finish() on a refused or failed reply, and back, pause and the end button call mkOffAndCls directly. None of them knows whether another path has already ended the session. The answer path depends on an indirect signal: a non-empty newCallArrived, which onLeaveChannel checks before opening the call screen. A single explicit session state fixes the same root cause behind all of these problems.

The worst problem is in the token reply. initializeEngine sends the mode "1" request, and the reply calls mRtcEngine.joinChannel with no check at all. Take a host who presses back before the reply arrives. mkOffAndCls leaves a channel that was never joined, and the activity finishes. onStop then unmutes local audio on the shared engine. After that the reply arrives and joins "ch-lv-" plus the username as broadcaster, with no screen showing. mkOffAndCls has already cleared the canvas, so nothing later leaves that channel. The same race applies when answer is pressed while the token is still pending.

The second problem is answering before the join. btnAns stores the call, removes the views, calls leaveChannel and waits for onLeaveChannel. A channel that was never joined probably reports no leave, so the call screen never opens and the host is left on a blank panel. The opposite case can also happen: the join is already in flight, the host answers, and a leave callback does arrive. So the call screen has to open directly, and the direct open and the callback must not both start a call screen.

The third problem is that stats keep coming between pressing answer and the leave completing. onRtcStats still runs its timer and face-loss checks in that window. If the host turned away to tap the button, a face-loss finish can close the activity in the middle of the hand-off.

I introduce four plain int states: SESSION_STARTING, SESSION_LIVE, SESSION_ANSWERING and SESSION_ENDED. They are held in a volatile field. I considered an enum, but the file uses plain ints for its other markers, and four constants declared next to the field keep the change small. The field is volatile because onLeaveChannel reads it on the engine's callback thread. All writes happen on the UI thread. onJoinChannelSuccess therefore moves STARTING to LIVE inside runOnUiThread, and only from STARTING, so a late join report cannot undo an answer that is already in progress.

Ending goes through one new endSession(reason). It returns at once when the state is already ENDED. Otherwise it sets ENDED, shows the reason if there is one, and runs the existing mkOffAndCls. Back, the end button and pause pass null, so they stay silent as they are today. The timer end now says "Live session time is over" and the face-loss end says "No face detected, live session ended". The server-driven endings keep their existing texts: "Live Session has been ended" and "Something went to wrong". Because onPause always comes before onStop, the session is ENDED by the time onStop sends the mode "0" report. A refused or failed reply to that report then does nothing, and the stray toast after the screen has closed goes away. A successful reply still stores the coin balance as before. I rewrite the onStop comment to say this.

I could have added a boolean next to each finish() call, but that duplicates the check everywhere. It also does not cover the answering phase, which needs to be distinguishable from both live and ended. I also considered dropping newCallArrived's role as the signal and keeping it only as the data carrier. The field stays, because onNewCall still fills it and the call screen is built from it. Only the decision of whether to open the call screen moves to the state, and I update the comment above the field to match.

The onLeaveChannel body moves into openAnsweredCall. It runs only in ANSWERING, and it sets ENDED before it builds the intent. That way, a leave callback that arrives after a direct open returns early, and so does the onPause that follows startActivity. The second leaveChannel that pause triggers today no longer runs, and cannot touch the engine while the call screen is starting. onLeaveChannel itself now only posts openAnsweredCall to the UI thread when the state is ANSWERING. One catch needs care. Today a missing key in the stored call data throws, and the empty catch skips both the launch and the finish. Once the state is ENDED, back would then do nothing, and the host would be stuck for good. So the catch now shows "Something went to wrong" and finishes. I rewrite the comment about the catch to match.

The answer handler ignores a second tap, and any tap once the session is ANSWERING or ENDED. Before changing state it records whether the state was LIVE. It then stores the call, sets ANSWERING and tears down as before. If the channel was not joined, it calls openAnsweredCall directly. In the in-flight join case, a leave report may still arrive, but by then openAnsweredCall finds ENDED and returns.

The token reply joins only while the state is STARTING. If the host has already left or answered, the reply still updates the coins but does not join. The stats gate in onRtcStats returns only for ANSWERING and ENDED, not for STARTING. Real stats only arrive after the join anyway, and this keeps a direct call of onRtcStats on a fresh activity doing what it does today apart from the new toast: a face-loss or time-out report still closes the screen.

Here are two examples. Face loss is first noticed at totalDuration 200 and the face never returns. The report at 320 gives a difference of 120. Today it calls finish(), and the pause that follows tears down the channel with no message. Under the new lines, endSession shows the face-loss toast, leaves the channel once, and finishes. Later stats find the session ENDED and return. In the second example, the host presses back at once and the token reply comes in afterwards. Today the reply calls joinChannel, and the hidden engine broadcasts with its audio unmuted. Under the new lines, the reply sees ENDED, skips the join, and only stores the points.

One edge case I accept: a refused mode "2" reply can arrive while the state is ANSWERING. It still ends the session, much as today's bare finish() does. It is rare, because the stats gate stops new reports once answer is pressed.

Tests should cover the following. A mode "1" reply after onBackPressed must not call joinChannel. Answering before onJoinChannelSuccess must start the call screen exactly once, even if onLeaveChannel follows. Stats that reach lv_duration while answering must not finish. Two endings in a row must show only one toast. onBackPressed on a fresh activity must still finish.

@@ -91,8 +91,8 @@
     boolean faceDec = true;
     boolean mBound = false;
     /**
-     * Empty until answer is pressed, when it takes the incoming call's data. A non-empty object is
-     * the signal onLeaveChannel uses to open the call screen.
+     * Empty until answer is pressed, when it takes the incoming call's data. openAnsweredCall builds
+     * the call screen from it.
      */
     String new_call_id = "";
     /**
@@ -105,6 +105,14 @@
      * the start of the session, needs no report.
      */
     private int last_report_mark = 0;
+    /**
+     * Where the live session stands. It is SESSION_STARTING while the join token is requested,
+     * SESSION_LIVE once the channel is joined, SESSION_ANSWERING after answer is pressed, and
+     * SESSION_ENDED once teardown has begun. Engine callback threads read it, so it is volatile;
+     * it is only changed on the UI thread.
+     */
+    private static final int SESSION_STARTING = 0, SESSION_LIVE = 1, SESSION_ANSWERING = 2, SESSION_ENDED = 3;
+    private volatile int sessionState = SESSION_STARTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,34 +160,48 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        // Non-empty only after answer was pressed. A leave caused by back, pause or the end button
-        // does nothing here, because mkOffAndCls already finishes the activity.
-        if (newCallArrived.length() > 0) {
-            try {
-                Intent call_act=null;
-                if(newCallArrived.getString("call_type_mode").equals("match_call")){
-                    call_act= new Intent(getApplicationContext(), AppBrodCallActivity.class);
-                }else{
-                    call_act=  new Intent(getApplicationContext(), AppBrodCallActivity.class);
-                }
-                // Both branches build the same intent. A missing key in the stored call data
-                // throws, and the catch then skips the launch and the finish.
-                call_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call_act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                call_act.putExtra("call_type", "incoming");
-                call_act.putExtra("call_answer_user", newCallArrived.getString("call_user"));
-                call_act.putExtra("caller_name", newCallArrived.getString("call_name"));
-                call_act.putExtra("caller_gender", newCallArrived.getInt("call_gender"));
-                call_act.putExtra("caller_age", newCallArrived.getInt("age"));
-                call_act.putExtra("caller_location", newCallArrived.getString("call_location"));
-                call_act.putExtra("caller_image", newCallArrived.getString("call_image"));
-                call_act.putExtra("caller_lang", newCallArrived.getString("lang"));
-                call_act.putExtra("call_id", newCallArrived.getString("call_id"));
-                call_act.putExtra("message_id",0);
-                startActivity(call_act);
-                finish();
-            } catch (Exception e) {
-            }
+        // Acts only after answer was pressed. A leave caused by back, pause or the end button
+        // does nothing here, because endSession already finishes the activity.
+        if (sessionState == SESSION_ANSWERING) {
+            runOnUiThread(this::openAnsweredCall);
+        }
+    }
+
+    /**
+     * Opens the call screen for the answered call and finishes. Runs at most once, so a leave
+     * callback that arrives after a direct open does not start a second call screen.
+     */
+    private void openAnsweredCall() {
+        if (sessionState != SESSION_ANSWERING) {
+            return;
+        }
+        sessionState = SESSION_ENDED;
+        try {
+            Intent call_act=null;
+            if(newCallArrived.getString("call_type_mode").equals("match_call")){
+                call_act= new Intent(getApplicationContext(), AppBrodCallActivity.class);
+            }else{
+                call_act=  new Intent(getApplicationContext(), AppBrodCallActivity.class);
+            }
+            // Both branches build the same intent. A missing key in the stored call data
+            // throws, and the catch then closes the screen instead of leaving a stopped preview.
+            call_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            call_act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            call_act.putExtra("call_type", "incoming");
+            call_act.putExtra("call_answer_user", newCallArrived.getString("call_user"));
+            call_act.putExtra("caller_name", newCallArrived.getString("call_name"));
+            call_act.putExtra("caller_gender", newCallArrived.getInt("call_gender"));
+            call_act.putExtra("caller_age", newCallArrived.getInt("age"));
+            call_act.putExtra("caller_location", newCallArrived.getString("call_location"));
+            call_act.putExtra("caller_image", newCallArrived.getString("call_image"));
+            call_act.putExtra("caller_lang", newCallArrived.getString("lang"));
+            call_act.putExtra("call_id", newCallArrived.getString("call_id"));
+            call_act.putExtra("message_id",0);
+            startActivity(call_act);
+            finish();
+        } catch (Exception e) {
+            showLongToast("Something went to wrong");
+            finish();
         }
     }
 
@@ -188,6 +210,13 @@
         // Face reports start only after the channel is joined, so onFacePositionChanged cannot
         // change faceDec before this point.
         mRtcEngine.enableFaceDetection(true);
+        runOnUiThread(() -> {
+            // Only a session still starting becomes live, so a late join report cannot undo an
+            // answer or an ending.
+            if (sessionState == SESSION_STARTING) {
+                sessionState = SESSION_LIVE;
+            }
+        });
     }
 
     @Override
@@ -222,18 +251,22 @@
                 // Runs on each stats report. While a face is seen, the face-loss mark resets, the
                 // timer updates, and the session ends once totalDuration reaches
                 // GlobalAppFunc.lv_duration.
+                if (sessionState == SESSION_ANSWERING || sessionState == SESSION_ENDED) {
+                    // Stats that arrive while a call is being answered or after teardown neither
+                    // move the timer nor end the session.
+                    return;
+                }
                 if (faceDec == true) {
                     last_face_not_dec = 0;
                     setDurationCounter(stats.totalDuration);
                     if (stats.totalDuration >= GlobalAppFunc.lv_duration) {
-
-                        finish();
+                        endSession("Live session time is over");
                     }
                 } else {
                     // end the session once no face has been detected for 120 seconds
                     if (last_face_not_dec != 0) {
                         if ((stats.totalDuration - last_face_not_dec) >= 120) {
-                            finish();
+                            endSession("No face detected, live session ended");
                         }
                     } else {
                         // The first report after face loss records the start. Example: loss
@@ -416,8 +449,9 @@
         // Unmutes local audio on the shared engine, reversing the mute from initializeEngine.
         mRtcEngine.muteLocalAudioStream(false);
         InitAppClass.getInstance().removeEventHandler(this);
-        // Mode "0" reports the end of the live session to the server. The response handling may
-        // call finish, which has no further effect if the activity is already finishing.
+        // Mode "0" reports the end of the live session to the server. By now the session has
+        // normally ended, so a refused or failed reply is ignored; a successful one still updates
+        // the coin balance.
         tokForCall("0", 0);
     }
 
@@ -445,13 +479,9 @@
     protected void onPause() {
         Log.e("act_stop_h", "pause");
         super.onPause();
-        // Any pause, including switching apps, ends the live session and closes the screen.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mkOffAndCls();
-            }
-        });
+        // Any pause, including switching apps, ends the live session and closes the screen. After
+        // the answered call's screen was opened the session is already ended, so nothing is done.
+        runOnUiThread(() -> endSession(null));
     }
 
     /**
@@ -471,6 +501,22 @@
     }
 
     /**
+     * The single way the live session ends while this screen is open. It runs once: later calls,
+     * and calls after the answered call's screen was opened, do nothing, so the channel is left
+     * once and a reason is shown at most once. A null reason ends the session without a message.
+     */
+    private void endSession(String reason) {
+        if (sessionState == SESSION_ENDED) {
+            return;
+        }
+        sessionState = SESSION_ENDED;
+        if (reason != null) {
+            showLongToast(reason);
+        }
+        mkOffAndCls();
+    }
+
+    /**
      * The views are removed before leaving the channel. The canvas fields are set to null so
      * onDestroy does not leave a second time.
      */
@@ -499,7 +545,7 @@
     public void onBackPressed() {
         // Replaces the default back handling so the session is torn down before the activity
         // closes.
-        mkOffAndCls();
+        endSession(null);
     }
 
     @Override
@@ -596,7 +642,9 @@
                             UtilSh.putValue("coins", points);
                             UtilSh.save();
                             lv_cons.setText(String.valueOf(points));
-                            if (mode.equals("1")) {
+                            // A token that arrives after the screen was left or a call was
+                            // answered must not join the channel again.
+                            if (mode.equals("1") && sessionState == SESSION_STARTING) {
                                 String call_token = jsonRootObject.getString("call_token");
                                 // The channel name and the numeric uid both come from the stored
                                 // username. A username that is not a number makes parseInt throw,
@@ -605,25 +653,21 @@
                                 mRtcEngine.joinChannel(call_token, channelName, "Extra Optional Data", Integer.parseInt(tokUser));
                             }
                         } else {
-                            showLongToast("Live Session has been ended");
-                            finish();
+                            endSession("Live Session has been ended");
                         }
                     } catch (Exception e) {
                         // Any error while decrypting or parsing the reply, or a missing field,
                         // ends the session with a message.
-                        showLongToast("Something went to wrong");
-                        finish();
+                        endSession("Something went to wrong");
                     }
                 } else {
-                    showLongToast("Something went to wrong");
-                    finish();
+                    endSession("Something went to wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showLongToast("Something went to wrong");
-                finish();
+                endSession("Something went to wrong");
             }
         });
     }
@@ -632,7 +676,7 @@
      * Takes a View so it can serve as a click handler, and ends the session the same way as back.
      */
     public void onCallClickedLv(View v) {
-        mkOffAndCls();
+        endSession(null);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -763,9 +807,17 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A second tap, or a tap after the session ended, is ignored.
+                        if (sessionState == SESSION_ANSWERING || sessionState == SESSION_ENDED) {
+                            return;
+                        }
+                        // A channel that was never joined reports no leave, so in that case the
+                        // call screen is opened here instead of from onLeaveChannel.
+                        boolean joined = sessionState == SESSION_LIVE;
                         try {
-                            // the incoming call is opened from onLeaveChannel, so it is stored first
+                            // the incoming call is opened from the stored data, so it is stored first
                             newCallArrived = call_data;
+                            sessionState = SESSION_ANSWERING;
                             // Ends the broadcast without finishing the activity, so it stays alive
                             // until onLeaveChannel runs.
                             rmvFrmCanvas(mLocalVideo);
@@ -777,6 +829,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!joined) {
+                            openAnsweredCall();
+                        }
                     }
                 });
             } catch (Exception e) {
